The screen for changing the mobile number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and commit: the edited number is posted with the old code. Also, while the verification reply is pending, a get-code tap can overwrite the stored number, so the number sent for modification and saved locally may differ from the one verified. The code should only be accepted for the number it was requested for, and a verified number should be carried through to the saved profile unchanged.

Today `newmobile` is a single field that several actions share. Every get-code tap writes the trimmed field into it, and this happens before the throttle check, so even a refused tap overwrites it. The commit tap writes it again and posts it with the code. The `USER_VVC_CODE` handler reads `newmobile` when it builds the modify request, and the `USER_MODIFYMOBILE_CODE` handler reads it again when it saves the profile. The existing comment on the get-code branch already says this: the number verified and saved is whatever the field holds at commit, not necessarily the one the code was sent to.

Two things go wrong because of this. First, the user types 13800000001, taps get-code, then changes the field to 13800000002, enters the code and commits. The present code posts `mobile=13800000002` with a code that was sent to …01, and the user only sees the server's failure toast with no hint about why. Second, the user commits …01 and, before the verification reply arrives, edits the field to …03 and taps get-code. `newmobile` becomes …03 even if the throttle refuses the tap. The modify request then sends …03, a number that was never verified in this flow, and the profile saves …03 as well.

The fix is to keep two separate values. One is the number the latest code was requested for, which I call `vcmobile`. The other is the number accepted at commit, `commitmobile`. I set `vcmobile` inside `getVC`, because both get-code paths go through it and only taps that actually send a request reach it. A throttled tap leaves `vcmobile` alone, which is what I want: the code the user holds still belongs to the earlier number.

I could instead set `vcmobile` when the code-1 reply for `USER_GETVC_CODE` arrives. But that reply carries no number, and by then `newmobile` may already have changed, so I would have to guess. Recording the number when the request is sent is exact. If the request fails, the server never sent a code, so the commit is rejected by the server's own verification, as it is today.

At commit, the existing order stays the same. An empty mobile gives "请输入手机号", and an empty code gives "请输入验证码". After those two checks comes a new one: if `newmobile` does not equal `vcmobile`, the tap shows "请先为该手机号获取验证码" and sends nothing. This covers both the case where no code was ever requested, since `vcmobile` starts as "" and a non-empty number never equals it, and the case where the number was edited afterwards. Only when the check passes is `commitmobile` set, and that value goes into the verification map. The `USER_VVC_CODE` handler then uses `commitmobile` for the modify request, and the `USER_MODIFYMOBILE_CODE` handler saves `commitmobile` into the `UserInfoBean`. Edits to the field or get-code taps made in between no longer leak into the request or the saved profile. `newmobile` still receives the field on each tap, so nothing else that reads it changes.

One edge remains. A second accepted commit while the first verification is still pending replaces `commitmobile`. That second number has itself been checked against `vcmobile`, so it too matches the number the latest code request was sent for. I do not try to queue or cancel requests, since `requestJson` offers nothing for that here.

Several comments become false and need updating: the class header, which says `newmobile` carries the number across the replies; the get-code branch comment; the comment in the verification handler, which says the reply is read from `newmobile`; and the `getVC` javadoc, which should mention that it records the number. Nothing changes for callers outside this class. `SettingModifytpnActivity` still starts this activity by class, and the navigation test that checks the component class name is unaffected.

A test should pin down three cases. A commit whose number differs from the last requested one sends no request and shows the new toast. A commit with no prior code request behaves the same way. After a matching commit, a later get-code tap for another number does not change the mobile sent in the modify request or the one saved on success.

@@ -2,8 +2,9 @@
  * Second step of changing the mobile number: the user types a new number, requests a code for it,
  * then submits the code. A commit tap posts the number and code for verification. On a code 1
  * reply, handMessage chains a modify-mobile request with the stored uid and token, and on that
- * reply's code 1 it writes the new number into the saved user info and closes the screen. The
- * newmobile field carries the number across these replies, and the time field throttles code
+ * reply's code 1 it writes the new number into the saved user info and closes the screen. A
+ * commit is accepted only for the number the last code was requested for, and that accepted
+ * number is what the replies carry and save; the time field throttles code
  * requests the same way SettingModifytpnActivity does.
  */
 package com.calrafen.fastinfo.activity;
@@ -46,6 +47,15 @@
 	 */
 	private String vc="";
 	/**
+	 * Number the latest code request was sent for, or empty before the first request.
+	 */
+	private String vcmobile="";
+	/**
+	 * Number accepted at the last commit tap; the modify request and the saved user info use
+	 * it, whatever the number field holds when the replies arrive.
+	 */
+	private String commitmobile="";
+	/**
 	 * Time of the last get-code tap in milliseconds, or 0 before the first tap.
 	 */
 	private long time;
@@ -87,9 +97,8 @@
 			finish();
 			break;
 		case R.id.tv_setting_modifytpn_verificationcode_fornewtpn:
-			// Each get-code tap overwrites newmobile, and the commit tap overwrites it again, so
-			// the number verified and saved is what the field holds at commit, not necessarily the
-			// one the code was sent to.
+			// Each get-code tap overwrites newmobile, but only a request actually sent records
+			// its number in vcmobile, and a commit is accepted only for that same number.
 			newmobile=et_newtpn.getText().toString().trim();
 			if(newmobile!=null&&!"".equals(newmobile)){
 				if(time==0){
@@ -118,9 +127,16 @@
 			// with both empty only the mobile prompt shows.
 			if(newmobile!=null&&!"".equals(newmobile)){
 				if(vc!=null&&!"".equals(vc)){
+					// The code belongs to the number it was requested for; a number that was
+					// never sent a code, or was edited afterwards, is refused before any request.
+					if(!newmobile.equals(vcmobile)){
+						ToastUtil.shortToast(SettingModifytpnActivityForCommit.this, "请先为该手机号获取验证码");
+						break;
+					}
+					commitmobile=newmobile;
 					String vvcurl=UrlConstants.USER_VVC_URL;
 					Map<String,String> vvcmap=new HashMap<String, String>();
-					vvcmap.put("mobile", newmobile);
+					vvcmap.put("mobile", commitmobile);
 					vvcmap.put("code", vc);
 					requestJson(SettingModifytpnActivityForCommit.this, USER_VVC_CODE, vvcurl, vvcmap);
 				}else {
@@ -159,14 +175,14 @@
 				System.out.println(vvcstatus);
 				System.out.println("uid-------"+SharedPreferencesUtil.getUserInfo(this).getUid());
 				// A successful verification changes nothing locally; it only starts the modify
-				// request, whose reply arrives as USER_MODIFYMOBILE_CODE and is read from
-				// newmobile as it stands then.
+				// request for commitmobile, whose reply arrives as USER_MODIFYMOBILE_CODE, so
+				// later edits of the number field do not reach the request.
 				if(vvcstatus==1){
 					String modifymobileurl=UrlConstants.USER_MODIFYMOBILE_URL;
 					Map<String,String> modifymobilemap=new HashMap<String, String>();
 					modifymobilemap.put("uid", SharedPreferencesUtil.getUserInfo(this).getUid());
 					modifymobilemap.put("token", SharedPreferencesUtil.getUserInfo(this).getToken());
-					modifymobilemap.put("mobile", newmobile);
+					modifymobilemap.put("mobile", commitmobile);
 					requestJson(this, USER_MODIFYMOBILE_CODE, modifymobileurl, modifymobilemap);
 				}
 				if(vvcstatus==0){
@@ -182,7 +198,7 @@
 				// Reads the stored user info, replaces only its mobile and saves it back, so
 				// SettingModifytpnActivity shows the new number the next time it opens.
 				UserInfoBean uib=SharedPreferencesUtil.getUserInfo(this);
-				uib.setMobile(newmobile);
+				uib.setMobile(commitmobile);
 				SharedPreferencesUtil.saveUserInfo(this, uib);
 				ToastUtil.shortToast(SettingModifytpnActivityForCommit.this, "修改成功");
 				// The screen closes only after the local copy is saved; on code 0 it stays open
@@ -201,13 +217,14 @@
 	}
 	/**
 	 * Posts the number with type "1", where the first step uses "2", and the reply comes back
-	 * tagged USER_GETVC_CODE.
+	 * tagged USER_GETVC_CODE. The number is remembered as the one the code belongs to.
 	 */
 	private void getVC(String mobile){
 		String getvcurl=UrlConstants.USER_GETVC_URL;
 		Map<String,Object> getvcMap=new HashMap<String, Object>();
 		getvcMap.put("mobile", mobile);
 		getvcMap.put("type", "1");
+		vcmobile=mobile;
 		requestJson(SettingModifytpnActivityForCommit.this, USER_GETVC_CODE, getvcurl, getvcMap);
 	}
 }
